If the screen that hosts a sign-out closes while the request is still running, and the server answers with 428, 500, 2308 or 4002, the caller is never told how it ended. No dialog can appear, and neither completion nor cancellation is reported, so code waiting on the logout callback waits forever. In that situation the caller should hear that the logout was cancelled, with the usual removal event recorded as unsuccessful in mode 0. Behaviour on a live screen must stay as it is, including 4002, which shows its dialog and reports nothing.

The four listed error codes share one shape in onError. Each hides the progress dialog, checks that the activity is not finishing, and only then puts up a dialog. For 428, 500 and 2308 that dialog carries the rest of the conversation: its cancel listener and its cancel or OK button call onDialogCancelled, which is where the callback hears onLogoutCancelled. If the activity is finishing, the whole block is skipped, nothing stands on the other side of the condition, and control falls through to the break.

So the outcome is lost exactly when the request outlives its screen, which is easy to reach: the work runs in the background and a person can leave while it is pending. AccountActionHandler hands a LogoutCallback to this class and then starts the logout, so whoever supplied that callback is left with no signal at all. The comment on the default branch says other codes complete the callback, so the silence belongs to the listed codes alone.

The right report is cancellation, not completion. The comment above the switch says the listed codes leave local state untouched, and reporting onLogoutComplete would claim a sign-out that has not happened locally. Nor can I treat a finishing screen as consent to go ahead: for 428 the dialog exists to ask whether to remove the account anyway, and closing the screen is not a yes. Cancelled is also what the user would produce by backing out of the dialog.

The event follows from the same reasoning. The method that reports cancellation also logs an account-removal event with success false in mode 0, according to its own comment. An attempt that ends because the screen closes is just as unsuccessful as one the user backs out of, so I use the same method for both. This means such events now appear where none did before, which is a visible effect and is why the request mentions it.

Take a mode 0 logout that gets 500 while the activity is finishing. Under the present lines the isFinishing check is true, its negation is false, the dialog block is skipped, and the callback receives nothing. Under the new lines the first branch runs reportCancelled: the callback receives onLogoutCancelled once and the event is logged with success false. The same 500 on a live activity still builds the one-button notice, and nothing is reported until the user answers it.

For 428 there is a detail in the order. Today the data string is parsed before the finishing check, although the only use of the result is the title in the dialog. I move the parse into the branch that shows the dialog. With a finishing activity there is no text to display, and a malformed body should not be able to get in the way of reporting the outcome. On a live activity the parse still happens before the dialog is built, and the title still comes from the same response.

4002 needs more care. With a live activity it calls DialogHelper.showAuthRequiredDialog, and the comment there states that neither callback method is called. I keep that: the dialog probably leads the user on to authenticate, and reporting a cancellation while it is on screen could prompt a caller to tear down the screen beneath it. When the activity is finishing there is no dialog and nothing to continue, so the silence has no purpose, and 4002 reports cancelled like the others. The comment has to say that it speaks of the case where the dialog is shown.

I considered one guard ahead of the switch that catches a finishing activity for any code needing a dialog. It would have to repeat the four numbers in a second place, and a fifth dialog code could later be added to the switch and missed in the guard, which would bring back this very gap. Turning each condition into an explicit pair of branches keeps the decision beside the dialog it replaces. It repeats a short check three times, and I accept that.

The dialog code itself is what makes these branches hard to read. The 428 and 500/2308 cases each create a Dialog, attach the same cancel listener, write the same dismiss-and-report button listener, and apply the same two cancel settings before show. The missing branch is easy to overlook in that much repetition. Since I am reworking every one of these paths, I pull the shared parts into three small private methods, so that each case states only its texts and its distinct button.

I keep the sequence of calls inside those methods unchanged. The cancel listener is attached before AccountDialogs fills the dialog in, while setCancelable and setCanceledOnTouchOutside are applied afterwards, right before show. AccountDialogs may well set some of these things itself, so folding everything into the creation step could let it override the cancel settings. That is why creating and showing are two methods and not one.

The button listener stays as dismiss followed by a direct report. Calling cancel on the dialog would reach the cancel listener and save a line, but Android delivers that through a posted message, so the callback would arrive later than it does now. Dismissing does not trigger the cancel listener, so a button press still reports once, and backing out still reports once. The remove button in the 428 dialog remains as it stands: it dismisses and calls logout with force set to true. If the screen closes during that forced request, a listed code takes the new branch as well.

The private method's name, onDialogCancelled, stops fitting once it is called with no dialog in sight, so I rename it to reportCancelled. The javadoc on onLogoutCancelled has to mention the finishing case, because an implementer may now be called while the activity is on its way out and should not assume it can show something. The header comment needs the same correction, and it should not suggest that cancelling the 4002 dialog reports anything.

Some neighbouring situations stay out of scope. AccountActionHandler can cancel the running task; a cancelled AsyncTask probably never reaches onError here, and the party that cancels it already knows. An activity that closes after a dialog is on screen is also different, since the dialog is lost without being answered, and solving that needs lifecycle signals this class does not receive. The present request concerns the answer that arrives when the screen is already finishing.

A test should use a fake activity whose isFinishing value can be set, and a callback that counts its calls. For each of 428, 500, 2308 and 4002 with a finishing activity it should see exactly one onLogoutCancelled, no onLogoutComplete, and no dialog; for 428 it is worth passing a body that cannot be parsed. With a live activity it should check that 500 reports nothing until OK is pressed and then reports once, that backing out of the 428 dialog reports once, and that 4002 reports nothing. A null callback should be harmless in the finishing case too, because the report method checks for it.

@@ -3,9 +3,10 @@
  * local sign-out or asks the user what to do. logout builds a SignOutTask with this object as its
  * callback, so onSuccess and onError arrive here. Success and unlisted error codes both report
  * completion and sign the user out locally, while codes 428, 500, 2308 and 4002 show dialogs
- * instead. The 428 dialog can call logout again with force set, reusing the stored user name, and
- * cancelling any of these dialogs reports onLogoutCancelled. setCallback must run before logout
- * for the callback to hear the outcome.
+ * instead. The 428 dialog can call logout again with force set, reusing the stored user name.
+ * Cancelling the 428, 500 or 2308 dialog reports onLogoutCancelled, and so does any of the four
+ * codes when the activity is already finishing and no dialog can be shown. setCallback must run
+ * before logout for the callback to hear the outcome.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -69,7 +70,9 @@
         public abstract void onLogoutComplete();
 
         /**
-         * Called when the logout request is cancelled.
+         * Called when the logout request is cancelled, either by the user in an error dialog or
+         * because the activity was already finishing when such a dialog was needed. In the second
+         * case the activity can no longer show any UI.
          */
         public void onLogoutCancelled() {
 
@@ -152,39 +155,24 @@
         // listed codes leave local state untouched.
         hideProgress();
 
-        ErrorResponse errRes;
-
         switch (errorCode) {
 
             case 428:
 
-                // data is parsed only for 428, and the title of its response becomes the dialog
-                // text; parsing runs even while the activity is finishing.
-                errRes = ErrorResponse.parse(data);
-
-                if (!activity.isFinishing()) {
-
-                    final Dialog dialog = new Dialog(activity);
-
-                    dialog.setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    onDialogCancelled();
-                                }
-                            });
+                if (activity.isFinishing()) {
+                    // Nobody can confirm the removal any more, so it does not go ahead.
+                    reportCancelled();
+                } else {
+                    // data is parsed only for 428, and only when the dialog can be shown; the
+                    // title of its response becomes the dialog text.
+                    ErrorResponse errRes = ErrorResponse.parse(data);
+                    final Dialog dialog = createAnswerDialog();
 
                     AccountDialogs.showTwoButtonDialog(
                             dialog,
                             errRes.getResponse().getTitle(),
                             activity.getString(R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    onDialogCancelled();
-                                }
-                            },
+                            createCancelClickListener(dialog),
                             activity.getString(R.string.account_remove_label),
                             new View.OnClickListener() {
                                 @Override
@@ -196,9 +184,7 @@
                                     logout(userName, true);
                                 }
                             });
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showAnswerDialog(dialog);
                 }
 
                 break;
@@ -207,40 +193,28 @@
             // Both codes give the same one-button notice; OK and cancel both report a cancelled
             // logout.
             case 2308:
-                if (!activity.isFinishing()) {
-
-                    final Dialog dialog = new Dialog(activity);
-
-                    dialog.setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    onDialogCancelled();
-                                }
-                            });
+                if (activity.isFinishing()) {
+                    reportCancelled();
+                } else {
+                    final Dialog dialog = createAnswerDialog();
 
                     AccountDialogs.showTitledOneButtonDialog(
                             dialog,
                             activity.getString(R.string.account_unable_to_signout),
                             activity.getString(R.string.account_check_connection),
                             activity.getString(R.string.account_ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    onDialogCancelled();
-                                }
-                            });
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                            createCancelClickListener(dialog));
+                    showAnswerDialog(dialog);
                 }
 
                 break;
 
             case 4002:
-                if (!activity.isFinishing()) {
-                    // For 4002, neither onLogoutComplete nor onLogoutCancelled is called.
+                if (activity.isFinishing()) {
+                    reportCancelled();
+                } else {
+                    // When the 4002 dialog is shown, neither onLogoutComplete nor
+                    // onLogoutCancelled is called.
                     DialogHelper.showAuthRequiredDialog(activity);
                 }
                 break;
@@ -259,9 +233,51 @@
     }
 
     /**
+     * Creates the dialog for an error that the user has to answer. Leaving it with the back key
+     * or an outside touch reports a cancelled logout.
+     */
+    private Dialog createAnswerDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCancelled();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Creates the listener for a button that closes the dialog without signing out. Dismissing
+     * does not run the cancel listener, so the cancellation is reported here.
+     */
+    private View.OnClickListener createCancelClickListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                reportCancelled();
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog that AccountDialogs has already filled in. The cancel settings are applied
+     * only now so that they have the last word.
+     */
+    private void showAnswerDialog(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Reports cancellation, and in mode 0 also logs an account-removal event with success false.
-     */
-    private void onDialogCancelled() {
+     * Used when the user backs out of a dialog and when the activity is finishing and the dialog
+     * cannot be shown.
+     */
+    private void reportCancelled() {
         if (callback != null) {
             callback.onLogoutCancelled();
         }
